The host has to give this config a click handler and its app and pay ids before any module screen opens, but nothing checks that. A host that forgets one still gets the screen, and only fails later with a null dereference deep inside a module screen. Opening the module, either as an activity or as an embedded fragment, should fail at once with a message that lists every required setting that is missing, and the host should be able to ask which settings are still missing. Setup is also awkward because only some setters can be chained. Every setter should be chainable.

The class is a shared, lazily created settings holder. `getInstance()` makes a default object when `instance` is null, and `setInstance(null)` resets it, so the next call yields a blank config. The header comment states the contract plainly: the host must set the handler and the ids before opening a screen, because screens call `getMdClickHandler().openUrl` without a null check. The entry points, the two `goToGalmeRio` overloads and `getMdMainFragment`, never check that contract. They put "data" into an intent or a bundle and hand off control.

So a misconfigured host gets no signal at the place it made the mistake. The screen opens and looks fine. The failure shows up only when a user taps something that reaches the handler, or when a request goes out without an id. By then the stack trace points into a module screen rather than at the host's setup code. This is the real gap, and the natural place to close it is this file, because it owns both the settings and the entry points.

I want two things. First, a query that reports which required settings are unset, in a fixed order, so a host can check its own setup (for example at startup or in a debug assertion). Second, a fail-fast check that each entry point runs before it starts an activity or builds a fragment, and that throws `IllegalStateException` naming every missing setting at once, not just the first one. Listing all of them matters: fixing one at a time and rerunning is tedious.

Which settings count as required? I keep to what the header documents: the click handler plus the ids, meaning `appid`, `appidV3` and `payid`. `channelCode` is not an id, and `couponAppId` already has a default of "4". The feature switches all have defaults. Requiring anything beyond the documented contract would break hosts that legitimately leave those alone. For the ids, a null, empty or whitespace-only string is treated as missing. A blank id is no more usable than a null one, and a stray empty value from a resource or a build config is exactly the kind of mistake this should catch. I trim with the standard library instead of pulling in a platform helper, so the check stays plain Java.

The names reported are the field names, exposed as public constants. That way a host that wants to react to one specific omission can compare against a constant instead of a typed string. The list comes back as a fresh `ArrayList` on every call, so callers can do what they like with it without affecting later checks. `isConfigured()` is the boolean shorthand. `checkConfigured()` builds the message from the list's own `toString()` and returns the instance so it can sit at the end of a setup chain. I avoid `String.join` because its platform availability on older Android versions is limited, and the bracketed list form is perfectly readable.

The entry points call `checkConfigured()` as their first statement. For the activity path, this means nothing is started when setup is incomplete. For the fragment path, no fragment with half-usable state is handed back to be attached. The three-argument `goToGalmeRio` gets the same call directly rather than delegating to the two-argument form. Its body still differs by the extra "tabPosition" put, and I am not restructuring intent building as part of this. Its comment, "Works like the two-argument form", stays true.

I considered two alternatives. One is checking lazily inside the screens, or wrapping `getMdClickHandler()` to throw. That moves the failure no earlier than today and spreads the knowledge of what is required across screens. The other is a separate builder type that validates on `build()`. That would be a heavier change, and it fits badly with the public mutable fields and `setInstance`, which existing code and tests rely on. Checking at the entry points keeps the current object model and catches the mistake at the single doorway into the module.

The second half of the request is chaining. The header admits that some setters return the instance while others return void and end a chain. The void ones are `setVisiblePrice`, `setMdClickHandler`, `setAppid`, `setChannelCode`, `setAppidV3`, `setPayid`, `setNeedShowCouponView` and `setCouponAppId`. Making them all return `this` lets a host write its entire setup, including the required settings, as one expression ending in `checkConfigured()`. That is the natural way to use the new check. The names and parameters stay the same. Only the return type widens from void to the config type.

Compatibility is what I have to be careful about. The host's init code calls these setters as plain statements, for example `config.setMdClickHandler(GalmeRioClickHandler())`, `config.setNeedShowCouponView(false)`, `config.setShowOnlineLamp(false)` and `config.setOnBackHandler { ... }`. Statements that ignore a return value still compile when the value becomes non-void. Kotlin property-style assignment such as `config.appid = ...` would most likely resolve to the public field anyway, so it is unaffected. The host's `MdClickHandler` implementations do not touch anything that changes. `MDMainFragment` reads `mdClickHandler` directly and keeps working.

The behavioural change a caller will notice is deliberate. Opening the module with an incomplete config now throws instead of opening. Take a fresh instance after `setInstance(null)`. Today `goToGalmeRio(context, "x")` starts `MDMainActivity` with extra "data" = "x", and the first click that reaches the handler dereferences null. With the new lines the same call throws `IllegalStateException` with "GalmeRioConfig is missing required settings: [mdClickHandler, appid, appidV3, payid]", and no activity starts.

Second example: the handler is set, `appid` is "  ", `appidV3` is "v3", and `payid` was never set. `getMissingSettings()` returns [appid, payid], `isConfigured()` is false, and `getMdMainFragment("d", true)` throws with that list instead of returning a fragment.

The test that resets the instance with `setInstance(null)` probably launches its activity directly rather than through these entry points, so it should be unaffected, but that still has to be checked. Any host that today opens the module without setting `payid` or `appidV3` will start failing. That matches the documented contract, and the message says exactly what to add.

Comments need mending. The header's last sentence about void setters ending a chain becomes false, so I rewrite it and mention the entry-point check and the query. The fragment method's javadoc gains a note that it checks first. The two-argument activity entry point gets a short javadoc stating the exception. The `getMdClickHandler` comment still holds as written, since the getter itself is unchanged.

Tests should pin down several things. `getMissingSettings()` on a default instance returns all four names in order. It returns an empty list once the handler and three non-blank ids are set. A whitespace-only id is reported as missing. Both `goToGalmeRio` overloads and `getMdMainFragment` throw `IllegalStateException` when the config is incomplete, and `startActivity` is never reached. Every former void setter returns the same instance, so a full chain ending in `checkConfigured()` yields the shared config.

@@ -3,9 +3,11 @@
  * ids, channel code, feature switches and the listener interfaces the host app provides. Module
  * screens read these values through getInstance(), so the host must set the handler and ids before
  * opening a screen; GongYiWishActivity, for example, calls getMdClickHandler().openUrl with no
- * null check. Entry points either start MDMainActivity in a new task or build an MDMainFragment
- * that carries the same "data" value as an argument. Some setters return the instance so calls can
- * be chained, while the others return void and end a chain.
+ * null check. Entry points check this first and throw IllegalStateException naming every missing
+ * required setting, and getMissingSettings() lets the host check its own setup. Entry points
+ * either start MDMainActivity in a new task or build an MDMainFragment that carries the same
+ * "data" value as an argument. Every setter returns the instance, so a whole setup, ending in
+ * checkConfigured() if wanted, can be written as one chain.
  */
 package galmerio;
 
@@ -23,6 +25,9 @@
 
 import galmerio.fragment.MDMainFragment;
 import galmerio.model.ConsecrateData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.melsatia.StringCallback;
 import net.garberix.ApiResult;
@@ -52,6 +57,15 @@
     public boolean needShowCouponView = true;
     public String couponAppId = "4";
 
+    /**
+     * Names reported by getMissingSettings for each setting the host must provide before a screen
+     * is opened. They match the field names.
+     */
+    public static final String SETTING_MD_CLICK_HANDLER = "mdClickHandler";
+    public static final String SETTING_APPID = "appid";
+    public static final String SETTING_APPID_V3 = "appidV3";
+    public static final String SETTING_PAYID = "payid";
+
     public interface MdClickHandler {
         void pay(Activity activity, PayParams payParams, OnGmOrderCreateListener listener);
 
@@ -171,11 +185,16 @@
         return this.visiblePrice;
     }
 
-    public void setVisiblePrice(boolean z) {
+    public GalmeRioConfig setVisiblePrice(boolean z) {
         this.visiblePrice = z;
-    }
-
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException before starting anything if a required setting is missing.
+     */
     public void goToGalmeRio(Context context, String str) {
+        checkConfigured();
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such as the application start this
         // screen.
         Intent intent = new Intent(context, MDMainActivity.class);
@@ -188,6 +207,7 @@
      * Works like the two-argument form and also adds the tab index under the "tabPosition" extra.
      */
     public void goToGalmeRio(Context context, String str, int i) {
+        checkConfigured();
         Intent intent = new Intent(context, MDMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("data", str);
@@ -197,9 +217,11 @@
 
     /**
      * Returns the embeddable form of the main screen. data goes under the same "data" key the
-     * activity extra uses, and hideBackBtn is stored under "isHideBackBtn".
+     * activity extra uses, and hideBackBtn is stored under "isHideBackBtn". Throws
+     * IllegalStateException instead of building the fragment if a required setting is missing.
      */
     public Fragment getMdMainFragment(String data, boolean hideBackBtn) {
+        checkConfigured();
         MDMainFragment mDMainFragment = new MDMainFragment();
         Bundle bundle = new Bundle();
         bundle.putString("data", data);
@@ -208,40 +230,45 @@
         return mDMainFragment;
     }
 
-    public void setMdClickHandler(MdClickHandler mdClickHandler) {
+    public GalmeRioConfig setMdClickHandler(MdClickHandler mdClickHandler) {
         this.mdClickHandler = mdClickHandler;
+        return this;
     }
 
     public String getAppid() {
         return this.appid;
     }
 
-    public void setAppid(String appid) {
+    public GalmeRioConfig setAppid(String appid) {
         this.appid = appid;
+        return this;
     }
 
     public String getChannelCode() {
         return this.channelCode;
     }
 
-    public void setChannelCode(String channelCode) {
+    public GalmeRioConfig setChannelCode(String channelCode) {
         this.channelCode = channelCode;
+        return this;
     }
 
     public String getAppidV3() {
         return this.appidV3;
     }
 
-    public void setAppidV3(String appidV3) {
+    public GalmeRioConfig setAppidV3(String appidV3) {
         this.appidV3 = appidV3;
+        return this;
     }
 
     public String getPayid() {
         return this.payid;
     }
 
-    public void setPayid(String str) {
+    public GalmeRioConfig setPayid(String str) {
         this.payid = str;
+        return this;
     }
 
     /**
@@ -256,16 +283,61 @@
         return this.needShowCouponView;
     }
 
-    public void setNeedShowCouponView(boolean z) {
+    public GalmeRioConfig setNeedShowCouponView(boolean z) {
         this.needShowCouponView = z;
+        return this;
     }
 
     public String getCouponAppId() {
         return this.couponAppId;
     }
 
-    public void setCouponAppId(String str) {
+    public GalmeRioConfig setCouponAppId(String str) {
         this.couponAppId = str;
+        return this;
+    }
+
+    /**
+     * Lists, in a fixed order, the required settings that are still unset: the click handler and
+     * the appid, appidV3 and payid ids. An id that is null, empty or only whitespace counts as
+     * missing. An empty list means the module can be opened. Each call returns a new list.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (this.mdClickHandler == null) {
+            missing.add(SETTING_MD_CLICK_HANDLER);
+        }
+        if (isBlank(this.appid)) {
+            missing.add(SETTING_APPID);
+        }
+        if (isBlank(this.appidV3)) {
+            missing.add(SETTING_APPID_V3);
+        }
+        if (isBlank(this.payid)) {
+            missing.add(SETTING_PAYID);
+        }
+        return missing;
+    }
+
+    public boolean isConfigured() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Called by every entry point before anything is started or built, so a host that skipped part
+     * of its setup fails here with the full list instead of later inside a module screen.
+     */
+    public GalmeRioConfig checkConfigured() {
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "GalmeRioConfig is missing required settings: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public interface OnPaySuccessListener {
